Rotating the device or any other activity recreation throws away every course already loaded on the "我的故事课" screen. The new screen shows the loading view again, fetches only the first page, and jumps back to the top. Anyone who had scrolled through several pages must scroll and page through them all over again, and the server gets asked for the same data a second time. After a recreation, the screen should come back with the same loaded courses, the same "more to load" state and roughly the same scroll position, without a new request.

Today onCreate ends with an unconditional loadData(true). It ignores the savedInstanceState bundle it is handed. On a rotation the activity is destroyed and rebuilt, so courses, hasMore and needLogin all start over from their field initialisers. The new instance then starts the loading screen and asks for start 0 with limit PAGE_LIMIT. Nothing the user had on screen survives, even though all of it was plain data that came from the server and fits easily into a Bundle.

Here is a concrete case under the present lines. The user has loaded a full page of 20 and then a short page of 3. That is 23 courses, hasMore is false, and the footer reads "没有更多课程了". After a rotation the new activity requests start 0, limit 20 and gets 20 back. hasMore becomes true, the footer reads "加载更多" and the view is at row 0. To get back to where they were, the user has to scroll to the end, trigger loadingMoreData, and wait for start 20 again. With the change, the same rotation restores all 23 courses with hasMore false and the footer text "没有更多课程了", sends no request, and puts the list back at the row that was at the top.

I want the saved state to hold exactly what the UI thread holds after a successful load: the list of GradeCourse records, hasMore and needLogin. needLogin matters because the loading screen's reload action and onResume both pass it to ListScreen. If a later page failed for lack of login, losing that flag would make a tap on the loading screen a plain reload instead of a login prompt. The scroll position is the other piece. I record getFirstVisiblePosition and the top of the first child, and hand both back to setSelectionFromTop. The item click listener indexes courses directly by list position, which suggests there are no header rows ahead of the courses. So these positions are probably the same as course indices, though that is worth confirming in a test.

GradeCourse is a small public class with seven fields. I could make it Parcelable or Serializable and put an ArrayList of it in the bundle. But it is public and may be used elsewhere, and changing its type signature is more than the task needs. Instead I write the fields out column by column as parallel arrays with putStringArray, putBooleanArray and putIntArray. The Android Bundle already provides these, so nothing new is imported. gradeName and title may be null as parsed, and string arrays carry null entries through a Bundle, so those columns round-trip as they are. gradeId and courseId are never null in the list, because requestPage drops records without them, so restored records keep that promise.

The code that shows a result is the block at the end of the success branch in UIHandler.handle. It notifies the adapter, chooses between failedLoading with the empty-list text and succeedLoading, and sets the footer from hasMore. A restored screen needs exactly the same display logic. Rather than copy those lines, I move them into a private method on the activity. The handler calls it after merging a page, and the restore path calls it after refilling courses. The handler's behaviour stays the same: the same texts, the same order of calls, the same empty-list handling.

I only save when courses is not empty. With an empty list, either the first page has not arrived yet, or its load failed, or it came back empty and the loading screen already invites a tap to refresh. In both cases, loading afresh in the new activity is the right outcome and costs one request, as it does today. This also keeps the restore condition simple. If the bundle holds the course columns, a successful load happened and the display can be rebuilt. If not, onCreate falls back to loadData(true) exactly as now.

Restoring has to be defensive about the bundle contents. The arrays are missing on a cold start. I also check that all seven columns are present and that they share one non-zero length. If anything is off, the restore reports failure and the normal first load runs. That avoids an index error, or a half-filled list, from a malformed bundle.

The restore call has to sit at the very end of onCreate. By then the adapter is set on listView, the footer exists and loadingUI has been created. The display method touches all three, and setSelectionFromTop only makes sense once the adapter holds the data. Putting it in place of the trailing loadData(true) gives exactly that order.

A load may be in flight when the old instance saves its state. The bundle then holds what was on screen at that moment. The new instance starts with loading false, because the flag is a per-instance field, so the user can load more again. start will again be courses.size(), which matches what the lost request would have asked for. The old request's result goes to the old instance's handler. That handler is a weak-reference handler, so the result probably lands on the dying activity or is dropped, and it never mixes into the new list. I think that is acceptable.

A failed load-more leaves the footer reading "加载失败，点击重试". After a restore it reads "加载更多" if hasMore is true. Both texts lead to the same click handler, loadingMoreData, so the user loses nothing. I would rather not save a footer state that the display method cannot derive from hasMore.

onResume still calls ListScreen.loggedInSinceFailure with loadingUI and needLogin. After a restore, succeedLoading has already been called on loadingUI, so that check is probably false and no extra reload fires. That should be verified, because a reload there would clear the restored list. There is a second side effect. If the restored position is near the end, the scroll listener may call loadingMoreData at once when hasMore is true. That is the same thing a user scrolling to the bottom gets, so I leave it alone.

Several comments become false and need mending. The file header lists what starts loads but says nothing about recreation. The courses field comment says the list is only changed in UIHandler, but the restore path now fills it too, still on the UI thread. The needLogin comment says it comes only from the last result's arg2, and now it can also come from the saved state.

A test should start the activity, deliver a successful page, recreate it, and then check several things. The restored courses should have the same size and ids. hasMore and the footer text should carry over. No second request should go out. A separate case should recreate before any page arrives and confirm that the first load still runs from start 0.

@@ -5,7 +5,9 @@
  * the result back on the UI thread, where it clears the flag, merges the page into courses,
  * updates hasMore and needLogin, and refreshes the adapter, loading screen and footer. Scrolling
  * to the end, tapping the footer, tapping the loading screen and returning to the screen after a
- * login all start loads.
+ * login all start loads. When the activity is recreated, for example on rotation, the courses already
+ * loaded, the paging state and the scroll position are restored from the saved state instead of being
+ * loaded again.
  */
 package com.lorvobex.ecloud.activity;
 
@@ -69,6 +71,19 @@
 	private static final int PAGE_LIMIT = 20;
 
 	private static final int COLOR_TITLE = 0xff506fa5;
+
+	/** Saved-state keys: one array per GradeCourse field, plus paging and scroll state. */
+	private static final String STATE_GRADE_IDS = "grade_ids";
+	private static final String STATE_GRADE_NAMES = "grade_names";
+	private static final String STATE_TEACHERS = "teachers";
+	private static final String STATE_COURSE_IDS = "course_ids";
+	private static final String STATE_TITLES = "titles";
+	private static final String STATE_TOTALS = "totals";
+	private static final String STATE_DONES = "dones";
+	private static final String STATE_HAS_MORE = "has_more";
+	private static final String STATE_NEED_LOGIN = "need_login";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
 
 	/** One course record */
 	public static class GradeCourse {
@@ -96,7 +111,8 @@
 	private float uiScale;
 
 	/**
-	 * Only changed on the UI thread in UIHandler, and it backs CourseAdapter directly.
+	 * Only changed on the UI thread, in UIHandler or when restoring saved state, and it backs
+	 * CourseAdapter directly.
 	 */
 	private final ArrayList<GradeCourse> courses = new ArrayList<GradeCourse>();
 	/**
@@ -106,8 +122,8 @@
 	private boolean loading = false;
 	private boolean hasMore = true;
 	/**
-	 * Set from the last result (arg2 of the message) and passed to ListScreen when the loading
-	 * screen is tapped or the screen resumes.
+	 * Set from the last result (arg2 of the message) or restored from saved state, and passed to
+	 * ListScreen when the loading screen is tapped or the screen resumes.
 	 */
 	private boolean needLogin = false;
 	private UIHandler uiHandler = new UIHandler(this);
@@ -181,7 +197,91 @@
 			}
 		});
 
-		loadData(true);
+		if (!restoreState(savedInstanceState)) {
+			loadData(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept before a non-empty page has arrived; the new screen then loads afresh.
+		if (courses.isEmpty()) {
+			return;
+		}
+		int n = courses.size();
+		String[] gradeIds = new String[n];
+		String[] gradeNames = new String[n];
+		boolean[] teachers = new boolean[n];
+		String[] courseIds = new String[n];
+		String[] titles = new String[n];
+		int[] totals = new int[n];
+		int[] dones = new int[n];
+		for (int i = 0; i < n; i++) {
+			GradeCourse c = courses.get(i);
+			gradeIds[i] = c.gradeId;
+			gradeNames[i] = c.gradeName;
+			teachers[i] = c.isTeacher;
+			courseIds[i] = c.courseId;
+			titles[i] = c.title;
+			totals[i] = c.total;
+			dones[i] = c.done;
+		}
+		outState.putStringArray(STATE_GRADE_IDS, gradeIds);
+		outState.putStringArray(STATE_GRADE_NAMES, gradeNames);
+		outState.putBooleanArray(STATE_TEACHERS, teachers);
+		outState.putStringArray(STATE_COURSE_IDS, courseIds);
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putIntArray(STATE_TOTALS, totals);
+		outState.putIntArray(STATE_DONES, dones);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putBoolean(STATE_NEED_LOGIN, needLogin);
+		View top = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, top == null ? 0 : top.getTop());
+	}
+
+	/**
+	 * Refills the list from state saved by onSaveInstanceState; false when there is no usable
+	 * state and the first page has to be loaded.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String[] gradeIds = state.getStringArray(STATE_GRADE_IDS);
+		String[] gradeNames = state.getStringArray(STATE_GRADE_NAMES);
+		boolean[] teachers = state.getBooleanArray(STATE_TEACHERS);
+		String[] courseIds = state.getStringArray(STATE_COURSE_IDS);
+		String[] titles = state.getStringArray(STATE_TITLES);
+		int[] totals = state.getIntArray(STATE_TOTALS);
+		int[] dones = state.getIntArray(STATE_DONES);
+		if (gradeIds == null || gradeNames == null || teachers == null || courseIds == null
+				|| titles == null || totals == null || dones == null) {
+			return false;
+		}
+		int n = gradeIds.length;
+		if (n == 0 || gradeNames.length != n || teachers.length != n || courseIds.length != n
+				|| titles.length != n || totals.length != n || dones.length != n) {
+			return false;
+		}
+		for (int i = 0; i < n; i++) {
+			GradeCourse c = new GradeCourse();
+			// Both ids were non-null when the record was parsed and saved.
+			c.gradeId = gradeIds[i];
+			c.gradeName = gradeNames[i];
+			c.isTeacher = teachers[i];
+			c.courseId = courseIds[i];
+			c.title = titles[i];
+			c.total = totals[i];
+			c.done = dones[i];
+			courses.add(c);
+		}
+		hasMore = state.getBoolean(STATE_HAS_MORE, true);
+		needLogin = state.getBoolean(STATE_NEED_LOGIN, false);
+		showCourses();
+		listView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0), state.getInt(STATE_FIRST_TOP, 0));
+		return true;
 	}
 
 	@Override
@@ -224,6 +324,20 @@
 
 	private synchronized void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+
+	/**
+	 * Shows courses as they now stand on the list, the loading screen and the footer.
+	 */
+	private void showCourses() {
+		adapter.notifyDataSetChanged();
+		// An empty result is shown on the loading screen as a failure, so a tap there reloads.
+		if (courses.isEmpty()) {
+			loadingUI.failedLoading("还没有加入任何班级的课程，轻触屏幕刷新");
+		} else {
+			loadingUI.succeedLoading();
+		}
+		footerView.setText(hasMore ? "加载更多" : "没有更多课程了");
 	}
 
 	private void loadData(final boolean first) {
@@ -340,15 +454,7 @@
 				// With PAGE_LIMIT 20, a 20-item page leaves hasMore true and a 13-item page sets
 				// it false.
 				act.hasMore = page.size() >= PAGE_LIMIT;
-				act.adapter.notifyDataSetChanged();
-				// An empty result is shown on the loading screen as a failure, so a tap there
-				// reloads.
-				if (act.courses.isEmpty()) {
-					act.loadingUI.failedLoading("还没有加入任何班级的课程，轻触屏幕刷新");
-				} else {
-					act.loadingUI.succeedLoading();
-				}
-				act.footerView.setText(act.hasMore ? "加载更多" : "没有更多课程了");
+				act.showCourses();
 			} else {
 				// The first load shows the error on the loading screen; a failed later page keeps
 				// the list and only changes the footer, whose click retries.
